setProgressWithAnimation always counts up from 0. If the bar already shows 30 of 100 and the value becomes 60, the bar and its number drop to 0 and climb again, which hides how much was gained. Callers should be able to opt in to an animation that carries on from the value on screen, in either direction, with the tip staying over the end of the bar or at the nearer edge. If the maximum changes, the old value belongs to another scale, so counting should still begin at 0. Callers who do not opt in must see no difference.

The cause is in initAnimation: it cancels any earlier animator and builds the next one with ValueAnimator.ofFloat(0f, mProgress). The start value is a constant, so what the bar showed before plays no part. That suits the first appearance of the view, but it reads badly for an update, because the first frame writes a text of 0 and a currentProgress of 0 over whatever was there.

Take mWidth 600, tipWidth 100, a bar showing 30 of 100, and a call with 60 and 100. Today the animated value runs from 0 to 60, so x jumps from 180 back to 0 and then travels to 360. With the interpolator linear, the halfway frame shows 30 again, which is where the bar already was. With the option on, the value runs from 30 to 60, x goes from 180 to 360, and the halfway frame shows 45 at x = 270. A target below the shown value simply runs downwards.

To do this I need the raw value that is on screen, and none of the existing fields holds it. mProgress is the target, so it is wrong when an animation is interrupted halfway. textString is truncated to a whole number. currentProgress is a pixel position, and it is computed from mWidth, so it says nothing useful while mWidth is still 0. I therefore keep a separate Float, shownProgress, which the update listener writes on each frame and setCurrentProgress writes when it jumps. I record it whether or not the option is on, so a caller can switch the option on later and still get the right start.

The maximum needs care. If the bar shows 80 of 100 and the next call is 30 of 200, starting at 80 would mix two scales. setProgressWithAnimation can compare the incoming maxProgress with the stored one before overwriting it, and reset shownProgress to 0 when they differ. Resetting the field is better than only choosing 0 for that one animator: a second call with 200 that arrives during the start delay, before any frame has run, would otherwise find equal maxima and start from the stale 80.

The tip needs a change as well. The listener moves moveDis only while x lies between tipWidth / 2 and mWidth - tipWidth / 2, and otherwise leaves it alone. Counting from 0 to a high value normally passes through that range, so the tip gets carried along. An animation from 95 to 98 of 100 at the same sizes runs from x = 570 to x = 588, entirely above the limit of 550. If setCurrentProgress placed the 95, it did not touch moveDis, so the tip could sit at the left edge for the whole animation. With the option on, I put the tip at the nearer edge outside the range, which gives a moveDis of 500 here. If the view is narrower than the tip, I hold that edge at 0 so that the tip never gets a negative offset.

I make this an opt-in setter that returns the view, like the progress methods beside it, rather than changing the default or adding a parameter to setProgressWithAnimation. Existing callers probably rely on the count from 0 as an entrance effect, and the method's signature stays as it is. With the option off, the start value is still 0f and the tip still keeps its last position outside the range. The full duration applies in both modes, so a small gain moves slowly; I accept that, because scaling the duration would be a separate decision.

Two consequences are worth knowing. The progress listener receives the animated value, so with the option on its first callback reports the start value instead of 0. If the shown value already equals the target, the animator still runs its full duration with a constant value, which does no harm and keeps the callbacks coming.

A test should give the view an exact width and collect the values passed to the listener. It should check that the first value is 0 by default, is 30 after setCurrentProgress(30f, 100) with the option on, and is 0 again when the maximum changes, including two quick calls with the new maximum. An interrupted animation should resume from its last reported value. The 95 to 98 case should also be checked on a drawn view, because the tip offset is private.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a bubble above it (a rounded rectangle plus a downward
  * triangle) that shows "value/max". Callers pass a value and a maximum to one of two methods.
- * setProgressWithAnimation runs a ValueAnimator from 0 up to the value, and setCurrentProgress
+ * setProgressWithAnimation runs a ValueAnimator to the value, starting at 0 or, when
+ * setAnimateFromCurrent is on, at the value already on screen, and setCurrentProgress
  * jumps straight to it. Both turn the value into a pixel x using mWidth, then invalidate so onDraw
  * reads textString, currentProgress and moveDis. mWidth is set only when onMeasure gets an EXACTLY
  * width spec, so a progress set before that maps to x = 0 when the maximum is nonzero.
@@ -44,6 +45,10 @@
     private var currentProgress = 0f
     // The maximum value in the progress bar
     private var maxProgress = 0L
+    // The value on screen, on the scale of maxProgress; differs from mProgress during an animation
+    private var shownProgress = 0f
+    // Whether an animation starts at shownProgress instead of 0
+    private var startFromShown = false
 
     // Offset value when TipView follows the progress bar
     private var moveDis = 0f
@@ -273,7 +278,8 @@
     private fun initAnimation() {
         // The previous animator is cancelled so two animators never write the same fields.
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofFloat(0f, mProgress)
+        val startValue = if (startFromShown) shownProgress else 0f
+        progressAnimator = ValueAnimator.ofFloat(startValue, mProgress)
         progressAnimator?.apply {
             duration = this@LevelProgressView.duration.toLong()
             startDelay = this@LevelProgressView.startDelay.toLong()
@@ -281,9 +287,10 @@
 
             addUpdateListener { animation: ValueAnimator? ->
                 animation?.let {
-                    // The value runs from 0 to mProgress and maps to x = mWidth × value /
+                    // The value runs from startValue to mProgress and maps to x = mWidth × value /
                     // maxProgress; at 600 px wide, 30 of 100 gives 180.
                     val value = it.animatedValue as Float
+                    shownProgress = value
                     // change text content
                     textString = formatNum(format2Int(value.toDouble()))
                     // change the RoundRect'position
@@ -294,10 +301,18 @@
                     // Follow the progress bar
                     if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
                         // The tip follows only while its center can sit over the bar end without
-                        // leaving 0..mWidth; outside that range moveDis keeps its last value. With
-                        // mWidth 600 and tipWidth 100 it follows for x from 50 to 550, with
-                        // moveDis = x − 50.
+                        // leaving 0..mWidth. With mWidth 600 and tipWidth 100 it follows for x from
+                        // 50 to 550, with moveDis = x − 50.
                         moveDis = currentProgress - tipWidth / 2
+                    } else if (startFromShown) {
+                        // An animation that does not start at 0 may never enter that range, so the
+                        // tip goes to the nearer edge. Without the option moveDis keeps its last
+                        // value here.
+                        moveDis = if (currentProgress > mWidth - tipWidth / 2) {
+                            maxOf(mWidth - tipWidth, 0).toFloat()
+                        } else {
+                            0f
+                        }
                     }
                     invalidate()
                 }
@@ -315,6 +330,8 @@
      * @return LevelProgressView
      */
     fun setProgressWithAnimation(progress: Float, maxProgress: Long): LevelProgressView {
+        // A value shown against another maximum is on a different scale, so it is no valid start.
+        if (maxProgress != this.maxProgress) shownProgress = 0f
         // Stores the target and maximum, then starts a fresh animation after startDelay.
         this.mProgress = progress
         this.maxProgress = maxProgress
@@ -322,6 +339,18 @@
         return this
     }
 
+
+    /**
+     * Choose where setProgressWithAnimation starts; takes effect from its next call
+     *
+     * @param enabled   true to start at the value on screen while the maximum stays the same,
+     *                  false (the default) to start at 0
+     * @return LevelProgressView
+     */
+    fun setAnimateFromCurrent(enabled: Boolean): LevelProgressView {
+        startFromShown = enabled
+        return this
+    }
 
     fun setCurrentProgress(progress: Float, maxProgress: Long): LevelProgressView {
         this.mProgress = progress
@@ -329,6 +358,7 @@
         // The bar and text jump at once, but moveDis is left unchanged, so the tip stays where it
         // was last placed.
         currentProgress = mWidth * progress / maxProgress
+        shownProgress = progress
         textString = formatNum(format2Int(progress.toDouble()))
 
         invalidate()
